The double-array trie only answers lookups correctly right after `doubleArrayInit` runs, and it breaks in several ways.

- A lookup before the first `doubleArrayInit` fails outright.
- A word added with `insertWord` afterwards is silently missing until someone rebuilds by hand.
- The arrays have a fixed size of 2^21, so a large dictionary can push an offset past the end. Querying a character with a high code from a node with a large offset can then index past the end and crash.
- A child of the root with a tiny character code can overwrite the root's slot.

Lookups should always reflect the words inserted so far, the arrays should grow as needed, and an out-of-range probe should mean "not found".

The class builds an ordinary pointer trie through `insertWord` and flattens it into `base` and `check` in `doubleArrayInit`. After that, `longestFrontSequence`, `findWord` and `partCompleteSpilt` walk only the arrays. Each step computes `base[parent].offsetIndex + ch.hashCode()` and accepts the slot when `check` at that slot equals the parent's index.

The comments already admit the first weakness: words inserted later are not in the arrays until `doubleArrayInit` runs again. Nothing records that the arrays are stale, so a caller that inserts one more word silently gets wrong answers. A caller that queries before ever calling `doubleArrayInit` hits a null `base` and gets a NullPointerException.

Take a trie holding "青海省" that has been initialised, then receives `insertWord(new Word("北京"))`. Today `findWord(new Word("北京"))` computes the root's offset plus the code of '北'. It finds a `check` value that is not 1 and returns null, although the word is in the trie.

The second weakness is the fixed array size. `doubleArrayInit` allocates 2^21 slots, and `getFirstAvailableBase` probes `check[offset + code]` while increasing the offset, with no upper bound. A big dictionary of CJK characters, whose codes run into the tens of thousands, can push an offset near the end. The probe then throws ArrayIndexOutOfBoundsException during the build.

Lookups have the same flaw even when the build succeeds. The children of a node fit only for the characters that node actually has. Suppose a node has offset 2,090,000 and a single child 'a', and someone queries '中' (20013) from it. The probe computes 2,110,013, which is past 2,097,152, and the lookup crashes instead of answering "no such child".

A third, quieter problem sits in `getFirstAvailableBase`. It treats a slot as free when `check` is 0, and the root lives at index 1 with `check[1]` still 0 because the root has no parent. The search starts at the node's own `offsetIndex`, which for a freshly created node is probably 0. A root child whose character code is 1 would therefore get slot 1, and `insertIntoDoubleArray` would overwrite the root in `base`.

My plan is to keep the build algorithm and make the arrays self-maintaining. A boolean flag records whether the arrays are out of date. It starts true, because a fresh trie has no arrays yet, and `doubleArrayInit` clears it once the build finishes. Each of the three array-walking lookups first calls a small helper that rebuilds when the flag is set.

I thought about updating the arrays incrementally inside `insertWord`. That would mean relocating a node's existing children whenever a new child collides, which is the hard part of a real double-array trie and far more than this class needs. Lazy rebuilding is simple, and bulk loading stays cheap: the divide machine inserts all its words and then calls `doubleArrayInit` once, which clears the flag, so no rebuild happens on its first query.

Only structural changes mark the arrays stale, so the flag is set where `insertWord` creates a new child node. Re-inserting an existing word only raises its count, and marking an existing prefix node as a word end changes the node object itself. `base` holds the node objects, so both changes are already visible through the arrays. Rebuilding for them would be wasted work.

For sizing, `doubleArrayInit` starts with 2^17 slots, which leaves room for an offset plus any char value up to 65535. A growth helper doubles both arrays with `Arrays.copyOf` until a requested index fits, so the class needs an import of `java.util.Arrays`. `getFirstAvailableBase` calls the helper before reading each probe slot. `insertIntoDoubleArray` only ever writes a slot that the offset search has already probed and grown for, so it needs no change.

On the lookup side, a helper returns the child's index, or -1 when the slot is out of range or its `check` value does not name the parent. All three lookups go through it, so the crash becomes a plain miss.

For the root collision, the offset search starts at no less than 1, and a slot also counts as taken when `base` already holds a node there. Index 0 can then never be produced, because the offset is at least 1 and a char code is at least 0. Index 1 is rejected because the root sits in `base[1]`.

The search comment that says only `check` decides freedom becomes false, so I mend it. The example about 'a' and 'b' at offset 1 using slots 98 and 99 stays true. Leaf nodes may now end up with `offsetIndex` 1 instead of 0. That is harmless, because a leaf's index never appears as a parent in `check`.

A rebuild allocates fresh arrays while the nodes keep their previous `offsetIndex` values. The search begins from those, which only makes it start further along, and growth covers any old offset beyond the new initial size. The results of the lookups stay as they are: `longestFrontSequence` still returns at least 1 for non-empty input and 0 for null or empty input, and `partCompleteSpilt` still lists prefixes shortest first.

Tests should pin down several things. A word inserted after `doubleArrayInit` is found by `findWord` and counted by `longestFrontSequence`. Querying before any init works. A query character whose code plus the offset lies past the array end returns a miss rather than throwing. A root child with character '\u0001' leaves the root intact. With the new lines, the "北京" example rebuilds once on the first lookup and then returns the word node.

@@ -1,6 +1,7 @@
 package DraveLin.java.DataStructure.Dict;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -16,6 +17,10 @@
     private DoubleArrayTrieNode root;
     private DoubleArrayTrieNode[] base;
     private int[] check;
+    // 数组初始大小，不够时按需翻倍扩容
+    private static final int INITIAL_ARRAY_SIZE = 1 << 17;
+    // trie 结构变化后数组需重建；构造后尚未建立数组，同样视为过期
+    private boolean arraysOutdated = true;
 
     // 这里因为创建一个自定义类型（而且是私有的，外界也不应该使用）
     private class NodeIndexStruct {
@@ -40,18 +45,18 @@
      */
     @Override
     public int longestFrontSequence(String string) {
-        // Array lookups are valid only after doubleArrayInit; words inserted later are not in the
-        // arrays until it runs again.
+        // The arrays are rebuilt first if the trie gained nodes since the last doubleArrayInit.
         if (string == null || string.isEmpty()) {
             return 0;
         }
+        ensureArraysBuilt();
         int nowBaseIndex = 1, sequenceLength = 0, i;
         String tmpCh;
         resetActiveNode();
         for (i = 0; i < string.length(); i++) {
             tmpCh = string.substring(i, i + 1);
-            int nextBaseIndex = base[nowBaseIndex].offsetIndex + tmpCh.hashCode();
-            if (check[nextBaseIndex] != nowBaseIndex) {
+            int nextBaseIndex = childIndex(nowBaseIndex, tmpCh);
+            if (nextBaseIndex < 0) {
                 break;
             }
             TrieNode tmpNode = base[nextBaseIndex];
@@ -74,15 +79,16 @@
         // Walks only the arrays and never sets activeNode, unlike the inherited findWord.
         if (word == null)
             return null;
+        ensureArraysBuilt();
         String str = word.string;
         TrieNode currentNode = root;
         String tmp;
         int i, startIndex = 1, endIndex;
         for (i = 0; i < str.length(); i++) {
             tmp = str.substring(i, i + 1);
-            endIndex = base[startIndex].offsetIndex + tmp.hashCode();
-            // A check mismatch means this parent has no child for the character.
-            if (check[endIndex] != startIndex) { // not find
+            endIndex = childIndex(startIndex, tmp);
+            // A negative index means this parent has no child for the character.
+            if (endIndex < 0) { // not find
                 return null;
             }
             startIndex = endIndex;
@@ -105,6 +111,7 @@
     public List<String> partCompleteSpilt(String string, int pos) {
         // Returns every word that starts at pos, shortest first; the list is empty if the first
         // character has no child.
+        ensureArraysBuilt();
         List<String> result = new ArrayList<>();
         int nowBaseIndex = 1, nxtIndex;
         String subString, nowCh;
@@ -113,8 +120,8 @@
         for (int i = pos; i < string.length(); i++) {
             subString = string.substring(pos, i + 1);
             nowCh = string.substring(i, i + 1);
-            nxtIndex = base[nowBaseIndex].offsetIndex + nowCh.hashCode();
-            if (check[nxtIndex] == nowBaseIndex) {
+            nxtIndex = childIndex(nowBaseIndex, nowCh);
+            if (nxtIndex >= 0) {
                 if (base[nxtIndex].isWordNode()) {
                     result.add(subString);
                 }
@@ -147,6 +154,8 @@
                 childNode.depth = tmpNode.depth + 1;
                 checkTrieDepth(childNode.depth);
                 tmpNode.addChildNode(childNode);
+                // 新结点尚未写入数组，下次查询前需重建
+                arraysOutdated = true;
             }
             tmpNode = childNode;
         }
@@ -179,15 +188,17 @@
      *               3。从根结点开始逐层建立
      */
     public void doubleArrayInit() {
-        // 2^21 = 2,097,152 slots. A one-character String's hashCode is its char value, at most
-        // 65535, so every slot is an offset plus at most 65535.
-        int arraySize = (int) Math.pow(2, 21); // 2^21 个位置
+        // 2^17 slots to start. A one-character String's hashCode is its char value, at most
+        // 65535, so every slot is an offset plus at most 65535; the arrays double whenever an
+        // offset search needs a slot past the end.
+        int arraySize = INITIAL_ARRAY_SIZE; // 初始 2^17 个位置，不够时扩容
         base = new DoubleArrayTrieNode[arraySize];
         check = new int[arraySize];
         // Index 0 is never used, so a check value of 0 can mean a free slot and no real parent
         // index is 0.
         base[1] = root; // 将此trie的 root（动态内存） 结点赋值到数组的index 1处
         buildDoubleArrayTrie(root, 1); // 1 for root node position, which start from 1 no 0 position
+        arraysOutdated = false;
     }
 
     /**
@@ -224,16 +235,19 @@
      */
     private int getFirstAvailableBase(DoubleArrayTrieNode parentNode) {
         // 从当前 offset 开始后移，直到所有子结点的 check[offset+子结点字符.hashcode] 都为 0
-        int offset = parentNode.offsetIndex;
-        // Only check[] decides whether a slot is free. A node with no children keeps its
-        // offsetIndex unchanged. Example: children "a"(97) and "b"(98) with offset 1 use slots 98
-        // and 99; if either is taken, offset 2 is tried.
+        // The offset is at least 1, so index 0 is never produced.
+        int offset = Math.max(parentNode.offsetIndex, 1);
+        // A slot is free when check[] is 0 and base[] is empty; base[] also matters because the
+        // root sits at index 1 with check 0. A node with no children keeps this start offset.
+        // Example: children "a"(97) and "b"(98) with offset 1 use slots 98 and 99; if either is
+        // taken, offset 2 is tried.
         boolean flag = false;
         while (!flag) {
             flag = true; 
             for (TrieNode node : parentNode.getChildrenSet()) {
                 int nextIndex = node.value.string.hashCode() + offset;
-                if (check[nextIndex] != 0) {
+                ensureCapacity(nextIndex);
+                if (check[nextIndex] != 0 || base[nextIndex] != null) {
                     offset++;
                     // 再次遍历所有子结点 hashcode 与 offset 的和 是否都可用
                     flag = false;
@@ -262,4 +276,43 @@
         check[currentIndex] = fatherIndex; // 记录父结点位置
         return currentIndex;
     }
+
+    /**
+     * @Description 若 trie 在上次 doubleArrayInit 之后新增了结点（或从未建立数组），先重建数组
+     */
+    private void ensureArraysBuilt() {
+        if (arraysOutdated) {
+            doubleArrayInit();
+        }
+    }
+
+    /**
+     * @Description 在数组中查找某父结点对应字符的子结点位置
+     * @param parentIndex 父结点所在的数组 index
+     * @param ch          子结点字符
+     * @return 子结点所在 index，不存在（或越界）时返回 -1
+     */
+    private int childIndex(int parentIndex, String ch) {
+        int index = base[parentIndex].offsetIndex + ch.hashCode();
+        if (index < 0 || index >= check.length || check[index] != parentIndex) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * @Description 保证数组能容纳给定 index，不够时按 2 倍扩容
+     * @param index 需要访问的位置
+     */
+    private void ensureCapacity(int index) {
+        if (index < check.length) {
+            return;
+        }
+        int newSize = check.length;
+        while (newSize <= index) {
+            newSize <<= 1;
+        }
+        base = Arrays.copyOf(base, newSize);
+        check = Arrays.copyOf(check, newSize);
+    }
 }
